The handling of incoming channel messages is hard to follow. The rules for a comment (block list, chat store, tip event) sit deep inside the message dispatch, where a second `message` shadows the one being parsed, and the ignored message types are spread over four separate branches. Make the dispatch readable at a glance and the comment rules readable separately, with no change in behaviour.

The `when` over `rtmMessage` does two jobs at once. It chooses what to do per message type, and it also spells out the whole policy for comments: check `blockedUserIds`, convert, add to `chatStore`, and send on `leaveEvent` when there are tips. Only `Join` and `CommentOrTip` do anything. `None`, `Enquete`, `EnqueteCancel` and `Finish` each have their own `-> Unit` branch, with `None` at the top and the other three below the long comment block. To learn which types are ignored, a reader has to scan past all of the comment logic.

The naming makes this worse. `json` is read from one `message`, and a few lines later `val message = rtmMessage.toComment()` declares another of a different type. Anyone who touches the tip check has to work out which one is in scope. The block-list exit is also a `return@launch`, which reads as abandoning the whole coroutine although it only means that this comment is skipped.

I move the comment policy into a private function, `handleCommentOrTip`, where the converted value can be called `comment` and the blocked case is a plain `return`. It sits next to `emitEvent`, which it uses. I make it `suspend` because the code it takes over runs inside a coroutine today, and I don't want the move to depend on whether `chatStore.add` needs that context. The four ignored types then share one branch. An `else -> Unit` would be shorter, but it would silently swallow any message type added later. Naming the types keeps the ignored set explicit and, if the parent type is sealed as it probably is, lets the compiler point out a missing one.

Behaviour should be identical. Take a comment from account "u1" with "u1" in `blockedUserIds`: today `return@launch` leaves before `toComment()`, so neither `chatStore` nor `leaveEvent` sees it. In the new form the function returns at the same check, and since nothing follows the `when` inside the coroutine, the result is the same. Take a tipped comment from "u2", who is not blocked: both forms add it to `chatStore` first and then send the same object on `leaveEvent`. Without tips, both stop after the add. Moving `None` below `Join` has no effect, because a message that is `None` is not a `Join`.

A test should pin down the three comment outcomes: blocked gives no store entry and no event, accepted without tips gives a store entry only, and accepted with tips gives both, with the store entry coming first. One more case feeding an ignored type such as `Finish` and expecting no effect would guard the merged branch. The function is private and the callback keeps its shape, so nothing else has to change. The two comments explaining the rules move along with the code they describe.

@@ -92,24 +92,12 @@
                 val json = message.text
                 val rtmMessage = BroadcastRtmMessage.parse(json)
                 when (rtmMessage) {
-                    BroadcastRtmMessage.None -> Unit
                     is BroadcastRtmMessage.Join -> currentUsers.add(rtmMessage.memberId)
-
-                    is BroadcastRtmMessage.CommentOrTip -> {
-                        // Comments from accounts in the current user's block list are dropped
-                        // before they reach chatStore or leaveEvent.
-                        if (currentUser.blockedUserIds.contains(rtmMessage.account.id)) return@launch
-                        val message = rtmMessage.toComment()
-                        chatStore.add(message, viewModelScope)
-                        // Every accepted comment goes to chatStore, but only comments carrying
-                        // tips are also sent on leaveEvent.
-                        if (message.hasTips()) {
-                            emitEvent(leaveEvent,message)
-                        }
-                    }
-
-                    is BroadcastRtmMessage.Enquete -> Unit
-                    is BroadcastRtmMessage.EnqueteCancel -> Unit
+                    is BroadcastRtmMessage.CommentOrTip -> handleCommentOrTip(rtmMessage)
+
+                    BroadcastRtmMessage.None,
+                    is BroadcastRtmMessage.Enquete,
+                    is BroadcastRtmMessage.EnqueteCancel,
                     is BroadcastRtmMessage.Finish -> Unit
                 }
             }
@@ -124,6 +112,19 @@
             }
         }
 
+    }
+
+    private suspend fun handleCommentOrTip(commentOrTip: BroadcastRtmMessage.CommentOrTip) {
+        // Comments from accounts in the current user's block list are dropped before they reach
+        // chatStore or leaveEvent.
+        if (currentUser.blockedUserIds.contains(commentOrTip.account.id)) return
+        val comment = commentOrTip.toComment()
+        chatStore.add(comment, viewModelScope)
+        // Every accepted comment goes to chatStore, but only comments carrying tips are also
+        // sent on leaveEvent.
+        if (comment.hasTips()) {
+            emitEvent(leaveEvent, comment)
+        }
     }
 
     private fun <T> emitEvent(event: EventChannel<T>, value: T) {
